Jumping to a group message that is not in the timeline can end with nothing happening and nobody told. If the history runs out, or no message is loaded yet, the call just stops, so the screen cannot explain why a tap did nothing. The search also has no bound: a missing target makes it read the group's whole history.

Callers should be able to limit how far back a jump searches, and to learn whether it arrived, found no such message, stopped at the limit or had nowhere to start. Existing calls must behave as they do now.

The jump has one good ending and two silent ones. When the target is reached, the local `reveal` function switches bottom-follow off, publishes the message id and bumps the generation. When there is no anchor, the elvis branch returns. When a page comes back empty, the coroutine returns with `return@launch`. In both silent cases the three navigation states stay as they were, so a caller watching them sees the same thing as if the search were still running.

The second gap is the loop itself. It is a `while (true)` whose failing exit is an empty page, so a target that no longer exists costs a read of everything older than the anchor. All those pages pile up in `loaded` and are then discarded. In a long-lived group that is a lot of work for a tap that leads nowhere, and the caller has no say in it.

I treat these as one need. A bound on its own would make things worse, because it adds a third way to stop without a word. A report on its own would arrive only after the full walk. So the function gets two optional trailing parameters, `historyPageLimit` and `onOutcome`, and a small enum, `GroupMessageJumpOutcome`, naming the four endings: `REVEALED`, `NOT_FOUND`, `LIMIT_REACHED` and `NOTHING_LOADED`.

Returning a value would look more natural, but it does not fit: the function hands its search to `scope.launch` and is back before the search is over. Making it suspend would change every caller, and the class that wraps it implements `(Long) -> Unit`, which leaves no room for a result. A further `MutableState` in the style of the existing ones is possible, yet an outcome is an event rather than something to keep, and two equal failures in a row would need another generation counter to be told apart. A callback avoids that.

I keep `LIMIT_REACHED` apart from `NOT_FOUND` because they justify different messages to the user. An empty page proves that the history is exhausted; a spent limit proves only that the target is not in the pages read. If the history happens to end exactly at the limit, the answer is still `LIMIT_REACHED`, since the empty page that would settle the matter is never requested. That is the honest answer, and it keeps the limit a strict cap on reads.

Take a target sitting in the third page back from the anchor. The present loop reads three pages and finds it. With the default limit the new loop does the same and then reports `REVEALED`. With a limit of 2 it reads two pages, sees that none are left to spend and reports `LIMIT_REACHED`. With a limit of 3 it finds the target on the last permitted read, because the check for remaining pages comes before a read and not after one.

Now take an id that does not exist, in a group with five older pages. Today that is six reads, the last of them empty, and then silence. Under the defaults it is still six reads, but `NOT_FOUND` is passed to the callback. With a limit of 2 it is two reads and `LIMIT_REACHED`. A limit of zero or less reads nothing and reports `LIMIT_REACHED` at once, while a message already indexed in the timeline is still revealed, as that path never touches the limit.

Order matters for the report. I call `onOutcome` as the last step of `reveal`, after the three states are written, so a caller reacting to `REVEALED` finds them already in place. For an indexed message and for the missing anchor the callback runs before the function returns; for a search it runs in the launched coroutine. If the scope is cancelled or the repository throws, nothing is reported and the exception travels as it does now. I state this in the documentation, because a caller showing a progress indicator has to know it.

Compatibility rests on the defaults. `Int.MAX_VALUE` pages is no limit in practice, and the empty lambda keeps the silence for those who want it. Both parameters come last, so positional calls keep their meaning. The wrapper class takes the same two values with the same defaults and passes them on; otherwise anyone going through it could not use the option. The comment saying that the call does nothing without an anchor stops being true, so it is reworded, and so is the one on the empty page.

Tests should pin each outcome with exactly one callback: an indexed id, no messages at all, an exhausted history, and a target one page beyond the limit and exactly at it. For the limit cases the number of `messagesBefore` calls deserves an assertion, together with untouched navigation states. One more test should leave both parameters out and check that a far target is still revealed. Whether `GroupRepository` is easy to fake for this still has to be checked.

@@ -4,6 +4,7 @@
  * target id is published with a bumped generation. Otherwise, the oldest message across the target
  * map and the already paged older messages becomes the anchor. A coroutine then walks backward
  * page by page until the target appears, prepends every loaded page and reveals the message.
+ * The walk can be limited to a number of pages, and the caller can be told how the jump ended.
  */
 package com.alnemex.android.ui.wallet
 
@@ -23,7 +24,9 @@
     private val replyTargetNavigationGenerationState: MutableState<Int>,
     private val groupRepository: GroupRepository,
     private val group: GroupConversationEntity,
-    private val olderGroupMessagesState: MutableState<List<GroupMessageEntity>>
+    private val olderGroupMessagesState: MutableState<List<GroupMessageEntity>>,
+    private val historyPageLimit: Int = Int.MAX_VALUE,
+    private val onOutcome: (GroupMessageJumpOutcome) -> Unit = {}
 ) : (Long) -> Unit {
     override fun invoke(messageId: Long) {
         scrollToGroupMessage(
@@ -36,14 +39,36 @@
             groupRepository,
             group,
             olderGroupMessagesState,
-            messageId
+            messageId,
+            historyPageLimit,
+            onOutcome
         )
     }
+}
+
+/** How a jump started by [scrollToGroupMessage] ended. */
+internal enum class GroupMessageJumpOutcome {
+    /** The timeline was asked to reveal the message, at once or after paging it in. */
+    REVEALED,
+
+    /** The group's history ran out before the message appeared. */
+    NOT_FOUND,
+
+    /** The permitted number of pages was read without the message; it may lie further back. */
+    LIMIT_REACHED,
+
+    /** No message is loaded yet, so there was no place to start the search from. */
+    NOTHING_LOADED
 }
 
 /**
  * Asks the timeline to reveal [messageId]. A message not in the timeline is paged in from the
  * group's history before the oldest loaded message first; one that is not found is left alone.
+ *
+ * The search reads at most [historyPageLimit] pages, by default as many as the history has.
+ * [onOutcome] is called at most once. A message already in the timeline and a group without
+ * loaded messages report before this function returns; a search reports from its coroutine in
+ * [scope]. A search that is cancelled or fails with an exception reports nothing.
  */
 internal fun scrollToGroupMessage(
     groupTimelineIndexByMessageId: Map<Long, Int>,
@@ -56,30 +81,44 @@
     group: GroupConversationEntity,
     olderGroupMessagesState: MutableState<List<GroupMessageEntity>>,
     messageId: Long,
+    historyPageLimit: Int = Int.MAX_VALUE,
+    onOutcome: (GroupMessageJumpOutcome) -> Unit = {},
 ) {
     fun reveal() {
         groupBottomFollowIntentState.value = false
         replyTargetNavigationMessageIdState.value = messageId
         // A new generation makes a repeated reveal of the same message a new request.
         replyTargetNavigationGenerationState.value += 1
+        // Reported last, so that the caller finds the navigation state already written.
+        onOutcome(GroupMessageJumpOutcome.REVEALED)
     }
     if (messageId in groupTimelineIndexByMessageId) {
         reveal()
         return
     }
     // Oldest means smallest createdAtMillis, with ties broken by id; with no messages at all there
-    // is no anchor and the call does nothing.
+    // is no anchor to search from and the call only reports that.
     val anchor = (groupMessagesByTargetId.values + olderGroupMessagesState.value)
         .minWithOrNull(compareBy<GroupMessageEntity> { it.createdAtMillis }.thenBy { it.id })
-        ?: return
+        ?: return onOutcome(GroupMessageJumpOutcome.NOTHING_LOADED)
     scope.launch {
         var oldest = anchor
+        var pagesLeft = historyPageLimit
         val loaded = ArrayList<GroupMessageEntity>()
         while (true) {
+            // Checked before reading, so that a target on the last permitted page is still found.
+            if (pagesLeft <= 0) {
+                onOutcome(GroupMessageJumpOutcome.LIMIT_REACHED)
+                return@launch
+            }
+            pagesLeft--
             val page = groupRepository.messagesBefore(group.groupId, oldest, GROUP_HISTORY_PAGE_SIZE)
             // An empty page means history ran out before the target appeared, so the loaded pages
-            // are discarded and no reveal happens.
-            if (page.isEmpty()) return@launch
+            // are discarded, as they are at the limit, and no reveal happens.
+            if (page.isEmpty()) {
+                onOutcome(GroupMessageJumpOutcome.NOT_FOUND)
+                return@launch
+            }
             // Inserting each page at index 0 keeps the newer pages fetched earlier after it.
             loaded.addAll(0, page)
             if (page.any { it.id == messageId }) break
